Checking content URIs fails even though the rest of the file layer handles them. `deleteFile`, `getFile` and `getFileAsInputStream` accept `content` URIs, such as photos picked from the gallery. `fileExists` and `getFileSize`, however, only look at the filesystem. So `fileExists` reports false for a URI that `getFile` can read, and `getFileSize` returns -1 for it.

Callers cannot check whether picked media is still there, or how large it is, before they read or upload it. Both methods should answer for content URIs from what the content provider reports. Plain filesystem paths should keep behaving exactly as they do now.

Right now `fileExists` builds a `File` from the string and returns `exists()`. Its own comment admits that content-URI strings report false. `getFileSize` returns `file.length()` only when `isFile()` holds, and its comment says that -1 covers content URIs along with directories and missing files.

A string such as "content://media/external/images/media/42" is not a filesystem path. Both methods therefore give the "missing" answer for every content URI, even one that the resolver can open. The gap exists because these two methods never route through the `ContentResolver` the way the read and delete methods do.

My fix is to ask the provider itself. `getNativeFileName` already runs a resolver query with a single-column projection and reads column 0 from a cursor it closes in a finally block. I follow that pattern with a second projection holding `OpenableColumns.SIZE`. `OpenableColumns` is the column set any openable provider is expected to support, and MediaStore rows carry it too.

One private helper performs the query. It returns null when there is no cursor or no row, -1 when the row exists but its size column is null, and the size otherwise. `fileExists` treats a non-null result as existing. `getFileSize` returns the value and maps null to -1, so the "unknown" result stays -1 as before.

I could have resolved the URI to a path with `getNativeFileName` and then used `File`. That fails for providers that have no DATA column or whose files are not readable as paths. I could also have opened the stream and counted bytes, but that reads the whole photo just to learn its size. A single query is the cheapest honest answer.

To decide what counts as a content URI, I use the same `startsWith("content")` test as `deleteFile`. That keeps the methods consistent with each other. It also means a relative path that happens to begin with "content" is treated as a URI, which is the behaviour `deleteFile` already has. I leave "file://" strings alone: `File` cannot resolve them today and the task does not ask for it.

Providers may throw `SecurityException` when permission to a URI has lapsed, or `IllegalArgumentException` for a URI they do not recognise. The helper catches `RuntimeException`, logs it with `debugWrite`, and treats the URI as missing. Without that, `fileExists` would throw where it used to return false. The cursor is closed in a finally block on every path. I add the `OpenableColumns` import and rewrite both comments that would otherwise become false.

Take a MediaStore URI whose row has `_size` 204800. Today `fileExists` gives false and `getFileSize` gives -1. Afterwards they give true and 204800. A URI whose row was deleted gives a cursor with no rows, so `fileExists` is false and `getFileSize` is -1, the same as today. A provider row whose size column is null yields true from `fileExists` and -1 from `getFileSize`. A path such as "/sdcard/a.jpg" never reaches the new branch and behaves exactly as before.

A test should use a mock resolver to pin down four cases: a row with a size, a row with a null size, an empty cursor, and a query that throws `SecurityException`. In each case it should check both methods. It should also confirm that an ordinary file path still returns its length and that a directory still gives -1.

@@ -28,6 +28,7 @@
 import android.net.Uri;
 import android.os.Build;
 import android.provider.MediaStore;
+import android.provider.OpenableColumns;
 import android.provider.Settings.Secure;
 import android.telephony.TelephonyManager;
 
@@ -86,6 +87,12 @@
      */
     private static final String[] DATA_PATH_PROJECTION = {
         MediaStore.Images.Media.DATA,};
+    /**
+     * Single-column projection used to read the size reported for a content URI; column 0 is
+     * read, so this column order matters.
+     */
+    private static final String[] SIZE_PROJECTION = {
+        OpenableColumns.SIZE,};
 
 	public boolean wifiWasON;
     
@@ -520,18 +527,56 @@
 	/** {@inheritDoc} */
 	public boolean fileExists(String pathFilename) {
 
+		// Content URIs, recognised by the same "content" prefix as deleteFile, exist when the
+		// resolver returns a row for them.
+		if(pathFilename.startsWith("content")){
+			return queryContentSize(pathFilename) != null;
+		}
 		File file = new File(pathFilename);
-		// Checks only filesystem paths, so content-URI strings report false.
+		// Other strings are checked as filesystem paths.
 		return file.exists();
 	}
 
 
+	/**
+	 * Query the size reported by the provider for a content URI.
+	 * @param uriPath Content URI string.
+	 * @return The size in bytes, -1 if the provider does not report it, or null if the URI
+	 * does not resolve to a row.
+	 */
+	private Long queryContentSize(String uriPath){
+		Cursor cursor = null;
+		try{
+			cursor = mContext.getContentResolver().query(Uri.parse(uriPath), SIZE_PROJECTION, null, null, null);
+			if(cursor == null || !cursor.moveToFirst()){
+				return null;
+			}
+			return cursor.isNull(0) ? Long.valueOf(-1) : Long.valueOf(cursor.getLong(0));
+		}
+		catch(RuntimeException e){
+			// Providers throw SecurityException or IllegalArgumentException for URIs they refuse
+			// or do not recognise; both count as missing.
+			debugWrite("queryContentSize(" + uriPath + ") ex " + e.getMessage());
+			return null;
+		}
+		finally{
+			if(cursor != null){
+				cursor.close();
+			}
+		}
+	}
+
 	/** {@inheritDoc} */
 	public long getFileSize(String pathFilename) throws IOException {
 
 		long ret;
+		if(pathFilename.startsWith("content")){
+			Long size = queryContentSize(pathFilename);
+			// A URI that does not resolve, or whose provider reports no size, gives -1.
+			return size != null ? size.longValue() : -1;
+		}
 		File file = new File(pathFilename);
-		// -1 covers directories, missing files and content URIs alike.
+		// -1 covers directories and missing files.
 		if(file.isFile()){
 			ret = file.length();
 		}
